Starting a live broadcast takes some effort on this screen: a title, a cover picked from the gallery, a live type and possibly a list of goods. Today a single tap on the toolbar back arrow closes the screen at once, and everything entered is lost without warning. The system back key probably does the same. When the user has already filled something in, leaving should first ask for confirmation and offer a way to stay. When nothing has been entered yet, leaving should stay as quick as it is now.

The toolbar is set up with setToolbarAsBack("开直播", view -> finish()), so the back arrow closes the activity unconditionally. The system back key goes through the default Activity.onBackPressed, which probably also just finishes, since this class does not override it. Nothing asks whether the user has started filling in the form, so the title, the chosen cover, the selected type and any goods added through the KEY_ADD_GOODS event are simply dropped.

The conditions that tell whether the user has entered something are already in the class. checkConfirmBtnEnable looks at the title text, at viewModel.backgroundPath (which starts as an empty string) and at typeAdapter.getSelectedPosition(), which stays -1 until the first tap. The goods adapter's getData() holds whatever came back from the add-goods screen. I plan to build a small hasUnsavedInput check from the same signals, joined with OR instead of AND: any one of them being set is enough to count as unsaved work. I leave out the three switches on purpose. Their starting values come from the view model's observable fields, and I don't know whether they start as false. Treating a default-on toggle as "user input" would make the dialog appear on an untouched screen.

Both exit paths should share one decision, so I add a confirmLeave method. The toolbar lambda calls it instead of finish(), and an onBackPressed override calls it too. When hasUnsavedInput is false, confirmLeave calls finish() right away, which keeps today's behaviour for an empty form. Otherwise it shows a platform android.app.AlertDialog with a cancel button that just dismisses and an exit button that calls finish(). I use the platform dialog rather than anything from the base classes because it needs no new dependency, only an import. The screen already uses Chinese literals inline, as in "选择封面" and "开启直播", so the dialog texts follow that style instead of going through resources.

The override does not call super.onBackPressed(). The only thing the default would do here is finish, and confirmLeave already calls finish() on the paths where leaving is wanted. A successful publish probably closes the screen through the view model calling finish() directly. That path does not go through onBackPressed, so it is not slowed down by the prompt.

For example, suppose the user opens the screen and taps back straight away. The title is empty, backgroundPath is "", the selected position is -1 and the goods list is empty. Today the screen closes, and with the new lines it still closes without a dialog. Now suppose the user types a 4-character title, so the counter shows 4/10, and picks a cover, then taps the back arrow. Today the screen closes and the title and cover are lost. With the new lines the dialog appears; cancel keeps the screen with its input intact, and exit finishes it.

There are a few edge cases. If the title contains only spaces, TextUtils.isEmpty returns false, so it counts as input and the dialog appears. That is consistent with how checkConfirmBtnEnable treats the same text. A user who adds goods, then removes them all on the goods screen, posts back an empty list through KEY_ADD_GOODS. That replaces the adapter's data, so the goods no longer count. Rotation or rapid double taps may show the dialog twice in theory, but each dialog just finishes or dismisses, so there is no harmful state.

Nothing outside this class has to change. PublishLiveActivity.open(context) is unchanged, so the publish dialog that opens this screen keeps working the same way. The comment on checkConfirmBtnEnable stays true because that method is untouched.

A test should pin down four things. Pressing back on a fresh screen finishes without a dialog. Pressing back after setting only the title, only the cover, only a type or only goods shows the dialog. The cancel button leaves the activity running with its fields intact. The exit button finishes it. Toggling only the switches should still allow leaving without a prompt.

@@ -9,6 +9,7 @@
  */
 package com.gardavio.xinyueyin.module.publish.live;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,7 +60,7 @@
 
     @Override
     public void initViews() {
-        setToolbarAsBack("开直播",view -> finish());
+        setToolbarAsBack("开直播",view -> confirmLeave());
         typeAdapter = new PublishTypeAdapter();
         binding.rvType.setAdapter(typeAdapter);
         // A selected type is one of the three conditions for the confirm button, so each selection
@@ -127,6 +128,33 @@
     }
 
     /**
+     * Asks before closing when the user has already entered something, so a tap on the back
+     * arrow or the system back key does not silently throw the input away.
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * True when any of the title, the cover, the type or the goods has been set. The toggles are
+     * not counted, as their starting values come from the view model.
+     */
+    private boolean hasUnsavedInput(){
+        return !TextUtils.isEmpty(binding.etTitle.getText()) ||
+                !TextUtils.isEmpty(viewModel.backgroundPath.get()) ||
+                typeAdapter.getSelectedPosition() > -1 ||
+                !goodsAdapter.getData().isEmpty();
+    }
+
+    /**
      * Enabled only when the title has text, a cover path is set (it starts as an empty string) and
      * a type is picked (the position stays -1 until the first tap). Goods are optional.
      */
@@ -139,6 +167,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.publish_live_activity;
     }
